Outlet rows on the outlets page look tappable but do nothing: each row has a click listener with an empty body. Users who want to visit an outlet have to copy its address into a map app by hand. Tapping an outlet should open a map app searching for that outlet's address and city. If no app can handle it, the tap should do nothing rather than crash.

Today bindOutletInfo inflates one row per entry in promo.outlets. It sets the title to the outlet name and the address line to address, a comma and a space, then city. It also attaches a View.OnClickListener whose onClick is empty. The row therefore registers as clickable and gives touch feedback, but a tap leads nowhere. The data needed to locate the outlet is already on screen in that address line, so the natural action is a map search on the same text.

I will build the "address, city" string once per row and keep it in a final local so the anonymous listener can capture it. The address TextView and the click handler then share that one value and cannot drift apart. In onClick I fire an implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. This is the platform-standard way to ask any installed map app to search. It needs no coordinates, which the outlet entries probably do not carry; only name, address and city are read here. The query goes through Uri.encode, so spaces, commas and other characters in addresses do not break the URI. The only other edits are the imports for Intent and Uri.

I considered opening a web search or adding a dedicated outlet screen, but both need resources or screens that do not exist. A geo intent reuses what the user already has installed. It is also fail-safe: I check intent.resolveActivity against the package manager before calling startActivity. On a device without a map app this avoids an ActivityNotFoundException and simply does nothing. In debug builds it writes a "DEV" log line, in the same AppConfig.isDebug() style the file already uses. getContext() can return null if the fragment is detached by the time the tap is delivered, so the handler returns early in that case.

Take an outlet with address "12 Main Street" and city "Springfield". Today the row shows "12 Main Street, Springfield" and a tap does nothing. After the change the row shows the same text, and a tap launches ACTION_VIEW on geo:0,0?q=12%20Main%20Street%2C%20Springfield. If address or city is null, the row still shows "null" as it does now. The query then contains that text too. That matches the display and is no worse than today.

The displayed text, the empty-list branch and the toggling of the three scroll views stay as they are. The point and discount pages are untouched, so the existing test that checks the point layout's visibility is unaffected. A test should pin down two things. Clicking an outlet row must start an ACTION_VIEW intent whose data is the geo URI with the encoded "address, city" query. When no activity resolves the intent, clicking must start nothing and must not throw.

@@ -9,6 +9,8 @@
  */
 package com.mivivel.PayByQR.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -234,12 +236,24 @@
 				TextView address = (TextView) view_.findViewById(ResourceIds.item_loyalty_detail_location_address);
 
 				title.setText(promo.outlets[i].name);
-				// Shown as "address, city".
-				address.setText(promo.outlets[i].address + ", " + promo.outlets[i].city);
-
+				// Shown as "address, city"; the same text is used as the map search query.
+				final String location = promo.outlets[i].address + ", " + promo.outlets[i].city;
+				address.setText(location);
+
+				// Tapping a row opens a map app searching for the outlet, if any app can handle it.
 				view_.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (getContext() == null) {
+							return;
+						}
+
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+						if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+							startActivity(intent);
+						} else if (AppConfig.isDebug()) {
+							Log.d("DEV", "No map app for outlet: " + location);
+						}
 					}
 				});
 
